When a pre-upgrade package finishes in the UPGRADE phase with a warning result ('5') instead of a clean success ('1'), no versions are recorded. The product version and the version rows of the apps that deployed successfully stay at their old values, even though the package ran. Later checks against those versions then see a stale state for apps that are actually deployed. A package that ends with a warning should record its versions the same way a successful one does, keep its warning result, and report in the log that the version update followed a warning result.

Today, afterExecute only writes versions when the context is in the UPGRADE phase and the package result is exactly '1'. Inside that branch it calls saveVerInfo, which sets the full version on the deploy param, saves the product version and then writes one app version row per app whose result is 1, all under TX.required(). It clears the industry version cache only after the transaction succeeds. Any other result, including the warning '5' that the class itself uses to mean "completed, but with a problem", skips the branch entirely.

The gap is that '5' is a completion state, not a failure. saveAppVersion already filters per app, recording only entries whose DeployAppInfo result is 1. So a package that ended in a warning would still record only apps that really deployed. The strict equality check against '1' is the only thing keeping those versions from being written. As a result, the T_BAS_APPVERSION and T_META_BIZAPP rows for successfully deployed apps, and the product version, stay behind after a warning run.

I want to widen the condition to accept '1' or '5' and leave everything below it alone. I read the result once into a local flag, so I can both test the condition and pick the log message. I compare deployInfo.getResult() against the char literals the same way the existing code does, so I don't assume anything about its declared type beyond what the current comparison already relies on.

I also considered a more conservative version for the warning case: write only the app rows and leave the product version and the cache alone, so that the package would still look not fully applied. I'm not doing that. It would mean a second transactional path that duplicates the catch and rethrow logic in saveVerInfo. It would also leave the product version contradicting app rows that say the apps were upgraded. The product version records that this package ran, and a warning run did run. Reusing saveVerInfo unchanged keeps one place that decides what "recording versions" means.

The result handling needs care. saveVerInfo only touches the result on failure, where it sets '0' and rethrows. On success, a '5' result therefore stays '5' and a '1' stays '1'. On failure, the catch in afterExecute overwrites the '0' with '5' as it does today, so a warning package whose version write fails also ends at '5', with the same warning log. The existing comment about that trace mentions only a successful '1', so I extend it to cover the warning start. The finish message for the '1' case stays exactly "update version finish!". For the warning case I log a distinct info message saying the update finished after a warning result, so anyone reading the deploy log can tell the two apart. The class header, which says versions are written "with a successful result", becomes false, and the comment at the top of afterExecute does not name the results, so both need rewording. I also add a line to the saveAppVersion doc comment, since it is now called for warning packages as well and only records apps whose result is 1.

Two examples. In the UPGRADE phase, a package has result '5' and two apps, A with result 1 and B with result 0. Under the present lines nothing is written and the result stays '5'. Under the new lines, the product version is saved with the package fullVer. A's T_BAS_APPVERSION row is deleted and reinserted, and its FVERSION in T_META_BIZAPP is updated, while B is skipped. The cache is cleared, the result stays '5', and the warning-finish message is logged. With the same package and result '0', both versions do nothing and the result stays '0'. In any phase other than UPGRADE, nothing changes for any result.

The caller only constructs the processor with a context and UpgradeType.PRE_UPGRADE, so no signature changes. The tables and columns written are the same as before. The only difference is that they are now written in one more case.

A test should pin down these cases. Result '1' still writes versions and logs the old message. Result '5' writes versions, keeps '5', and logs the warning variant. Result '5' with a throwing saveVer ends at '5' and logs the warning with the stack trace. Result '0', and any phase other than UPGRADE, leave the tables and the result untouched. Apps with a result other than 1 must still get no rows in the warning case.

@@ -1,9 +1,10 @@
 /*
  * Runs a pre-upgrade package through UpgradeProcessor and adds the steps specific to this phase.
  * On an error, the pre-upgrade record is saved. Once the context reaches the UPGRADE phase with a
- * successful result, it writes the product version and per-app versions in one transaction, then
- * clears the industry version cache. A version-write failure lowers the deploy result to '5'
- * (warning) rather than failing the whole run.
+ * successful ('1') or warning ('5') result, it writes the product version and per-app versions in
+ * one transaction, then clears the industry version cache. A warning result stays '5' after the
+ * versions are written. A version-write failure lowers the deploy result to '5' (warning) rather
+ * than failing the whole run.
  */
 package kd.bos.service.upgrade.process;
 
@@ -39,19 +40,25 @@
 
     @Override
     protected void afterExecute(DeployInfo deployInfo) {
-        // Versions are written only in the UPGRADE phase. In any other phase afterExecute leaves
-        // the result untouched.
+        // Versions are written only in the UPGRADE phase, for a successful ('1') or a warning ('5')
+        // result. In any other phase, or for any other result, afterExecute leaves the result untouched.
         if (getContext().getUpgradePhase() == UpgradePhase.UPGRADE) {
             long taskId = getContext().getParam().getTaskId();
             String fullVer = getContext().getParam().getFullVer();
-            if (deployInfo.getResult() == '1') {
+            boolean warned = deployInfo.getResult() == '5';
+            if (deployInfo.getResult() == '1' || warned) {
                 try {
                     saveVerInfo(deployInfo, getContext().getVersion());
-                    DeployLog.info(taskId, fullVer, DeployCategory.Package, taskId + " update version finish!");
+                    if (warned) {
+                        // saveVerInfo touches the result only on failure, so the warning '5' stays.
+                        DeployLog.info(taskId, fullVer, DeployCategory.Package, taskId + " update version finish with warning result!");
+                    } else {
+                        DeployLog.info(taskId, fullVer, DeployCategory.Package, taskId + " update version finish!");
+                    }
                 } catch (Exception e) {
                     // saveVerInfo has already set '0' before it throws, and this overwrites it.
-                    // Trace: a successful '1' with a failed version write ends as '5', and only a
-                    // warning is logged.
+                    // Trace: a successful '1' or a warning '5' with a failed version write ends as
+                    // '5', and only a warning is logged.
                     deployInfo.setResult('5');
                     String stackMsg = DeployLog.getExceptionStackTraceMessage(e);
                     DeployLog.warn(taskId, fullVer, DeployCategory.Package, taskId + " update version fail!, stacktrace:" + stackMsg);
@@ -83,6 +90,7 @@
 
     /**
      * 更新应用类型版本记录
+     * 包结果为成功或警告时调用，只记录部署成功（结果为1）的应用
      */
     private void saveAppVersion(DeployInfo packageInfo, String fullVer) {
         String insAppVerSql = "insert into T_BAS_APPVERSION (FID, FAPPID, FITERATION, FUPGRADETIME, FDBVERSION) values(?, ?, ?, getdate(), ?);";
